The B-stock log block strategy always exports the same set of variables. Not every model needs the disconnection flow, the P and Dp propagation or the utility conditions, yet the only switches are constants shared by every registration. They do not separate things cleanly either: turning off Dr also loses K, and the K utility condition has no switch. Let whoever constructs the strategy choose, for that instance, whether each of these three groups is exported. K must always be there, and no start or propagation formula may mention a variable left out. Constructing it without choices must export exactly what it does today.

The strategy decides what to declare in createVar, and the decision rests on two public static constants, EXPORT_DR and EXPORT_P_DP, both true. Because they are compile-time constants, there is one answer for the whole program. An export mode that has no use for disconnection flows gets them anyway, and the only way to drop them is to change the constant, which drops them for every block type that uses this strategy.

The grouping under those constants is also not what their names promise. The K output flow sits in the same if as Dr, so setting EXPORT_DR to false would remove K as well. That cannot be intended: createConditionToStart reads the upstream K through amont.getVarNameK, so a chain of blocks without K would have start conditions over a variable nobody declares. The utility condition for K, in turn, is declared for any OComponentWithUtilities with no flag at all, while the P condition and Duc follow EXPORT_P_DP.

The second half of the problem is in the formulas. Even if the declarations are made optional, createConditionToStart appends the downstream Dr whenever StandByAuto is true, and always appends the utilities-K condition. createP and createDp both open their condition with the utilities-P variable. Skipping a declaration without touching these expressions leaves text that refers to names absent from the export. So the choice has to drive both what is declared and what is mentioned.

I therefore want three choices held by the instance: Dr, the P and Dp pair, and utilities. A constructor taking three booleans fits, since the strategy is configured once when it is registered and should not change afterwards; private final fields express that. The existing constants stay public with their values and become the defaults, and a third one, EXPORT_UTILITIES, joins them so that the utilities group is treated like the other two. The no-argument constructor passes the three constants on.

Keeping the no-argument constructor matters. I know that the program registers this strategy with new OExpLogBlocBStock(), for instance for a rotating machine in BSTOCK_UTILITY mode and a ramp-up block in BSTOCK_PROCESS mode, and that several strategies extend it. Those registrations and the implicit super calls of the subclasses keep compiling and receive all three groups, as now.

I considered a set of OutputFlow values instead of booleans. It looks more general, but it would allow P without Dp, which createVar deliberately declares in one call, and it would allow K to be omitted. It also would not cover the utility variables, which belong to a different enum, UtilityFlow. Three booleans that mirror the constants offer only combinations that make sense. Reading the choice from a property of the block, as StandByAuto is read, is another route, but that would need a new property in the documents and would let two neighbouring blocks disagree by accident.

In createVar, K moves out of the Dr condition and is declared first, unconditionally. The order of declaration with everything on is unchanged: K, then Dr, then P with Dp, then the K utility condition, then the P utility condition with Duc. The unconditional cast to OComponentWithFlow moves with K, so a source of the wrong type still fails at that first call, now whatever the choices are. Duc keeps its current dependency on the P and Dp pair and additionally needs utilities.

For the start condition the separators need care. Today the utilities-K variable is the fixed point: terms before it carry a trailing " & " and terms after it a leading one. If that variable may vanish, a leading separator could end up right after the opening parenthesis. The run condition is the one term that is always present and always last, so I make every optional term carry a trailing separator and let the run condition close the expression. No combination can then produce a dangling operator.

Take a block with StandByAuto true that is neither SIMOPS nor Stat, using the short names K0, Dr0, CUK and Run from the method's own example. Today the text is (K0 > 0 & Dr0 > 0 & CUK & Run), and with the default choices it stays character for character the same. With Dr left out it becomes (K0 > 0 & CUK & Run). With utilities left out as well it becomes (K0 > 0 & Run). If StandByAuto is false and utilities are left out, only (Run) remains, which is still a valid boolean expression.

createP and createDp build the same three-part condition separately. Both now have to skip the utilities-P term in the same situation, and an existing comment already states that the two conditions are identical. Rather than write the new test twice, I put the condition in one private helper, conditionToPropagate, used by both. For a block whose variables are CUP, Run and Pk, it gives CUP & Run & Pk > 0 as at present, or Run & Pk > 0 without utilities. The zero fallback, the tab flow for P and the FLOAT variable for Dp are untouched.

Leaving out Dr has a meaning that users should know: with StandByAuto, the block then no longer waits for its downstream to be connected, only for upstream K to be positive. That follows directly from the choice, since there is no variable left to test. Keeping the term and substituting a constant would give the same truth value with more noise in the exported model, so I prefer to omit it.

One limit remains and belongs in the constructor's documentation. The choices describe a whole chain, not a block in isolation: the start condition of this block reads variables named by its neighbours, and a neighbour can equally read Dr or Dp from this one. Blocks linked to each other must be exported with the same choices. I do not try to detect a mismatch here, because the strategy does not know which strategy handles a neighbour. It still has to be checked, before anyone turns utilities off in a real mode, whether another part of the export reads the utility conditions or Duc.

The comments need attention too. The class comment claims that a static flag gates each group, which is already inexact for K utilities, and the comment in createVar explains the compile-time constants. Both have to describe per-instance choices. The two existing constant descriptions should say that they are default values, so that nobody expects them to override an instance built with explicit arguments.

A test should first pin the default: the same declarations in the same order, and start, P and Dp texts identical to the present ones, including a source that is both SIMOPS and Stat, where the negated terms sit between the utilities condition and the run condition. Then it should turn each group off in turn, and all three together, and check that K is still declared, that Duc disappears when either P and Dp or utilities are off, and that no start or propagation expression names a variable from a group left out.

@@ -1,7 +1,9 @@
 /*
  * Builds the export formulas of a B-stock log block as text expressions over the variables of its
  * neighbours. createVar declares the K and Dr output flows, the paired P and Dp flows and, for
- * sources with utilities, the utility condition variables; a static flag gates each group. The
+ * sources with utilities, the utility condition variables. K is always declared; Dr, P with Dp and
+ * the utility variables can each be left out of an instance through its constructor, the static
+ * flags being the defaults. The start and propagation conditions only use exported groups. The
  * createK, createP, createDr and createDp overrides give each flow's formula from the upstream
  * (amont) and downstream (aval) neighbours. Utility conditions are delegated to
  * OExportConditionUtility. createConditionToStart separately assembles the boolean start condition
@@ -33,40 +35,69 @@
 public class OExpLogBlocBStock extends OComponentBlocExportPetri12 {
 
 	/**
-	 * Si true, on cree une sortie de deconnexion r
+	 * Valeur par defaut : si true, on cree une sortie de deconnexion r
 	 */
 	public static final boolean EXPORT_DR = true;
 
 	/**
-	 * Si true, on cree une sortie de propagation de decalage => p et dp
+	 * Valeur par defaut : si true, on cree une sortie de propagation de decalage => p et dp
 	 */
 	public static final boolean EXPORT_P_DP = true;
 
+	/**
+	 * Valeur par defaut : si true, on cree les variables de condition des utilites
+	 */
+	public static final boolean EXPORT_UTILITIES = true;
+
+	private final boolean exportDr;
+	private final boolean exportPDp;
+	private final boolean exportUtilities;
+
+	/**
+	 * Exports every group, as given by the static flags.
+	 */
 	public OExpLogBlocBStock() {
-
+		this(EXPORT_DR, EXPORT_P_DP, EXPORT_UTILITIES);
+	}
+
+	/**
+	 * Chooses the groups of variables exported by this instance. K is exported in all cases.
+	 * Blocks that are linked to each other must be exported with the same choices, because the
+	 * formulas of a block refer to the variables of its neighbours.
+	 *
+	 * @param exportDr        true to export the Dr flow; without it, a block in StandByAuto starts
+	 *                        without looking at its downstream
+	 * @param exportPDp       true to export the P and Dp flows
+	 * @param exportUtilities true to export the utility conditions, and Duc when P and Dp are
+	 *                        exported too; without it, utilities never hold a block back
+	 */
+	public OExpLogBlocBStock(boolean exportDr, boolean exportPDp, boolean exportUtilities) {
+		this.exportDr = exportDr;
+		this.exportPDp = exportPDp;
+		this.exportUtilities = exportUtilities;
 	}
 
 	@Override
 	public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent src, Page pageSupervisor)
 			throws GrifException {
 
-		// Both flags are compile-time true, so these blocks always run; setting one to false
-		// removes the matching variables from the export.
-		if(EXPORT_DR) {
-			// The cast is unconditional: a source that is not an OComponentWithFlow throws
-			// ClassCastException here.
-			createOutputFlow(dstMng, (OComponentWithFlow) src, OComponentWithFlow.OutputFlow.K);
+		// K is read by the start condition of the neighbours, so no option removes it.
+		// The cast is unconditional: a source that is not an OComponentWithFlow throws
+		// ClassCastException here.
+		createOutputFlow(dstMng, (OComponentWithFlow) src, OComponentWithFlow.OutputFlow.K);
+		if(exportDr) {
 			createOutputFlow(dstMng, (OComponentWithFlow) src, OComponentWithFlow.OutputFlow.Dr);
 		}
-		if(EXPORT_P_DP) {
+		if(exportPDp) {
 			// P and Dp are declared together in one call, unlike K and Dr.
 			createOutputFlow(dstMng, (OComponentWithFlow) src, OComponentWithFlow.OutputFlow.P, OComponentWithFlow.OutputFlow.Dp);
 		}
 
-		// Duc is grouped with condition_utilities_P, so it only exists when P/Dp export is on.
-		if(src instanceof OComponentWithUtilities) {
+		// Duc is grouped with condition_utilities_P, so it only exists when both the utilities and
+		// the P/Dp export are on.
+		if(exportUtilities && src instanceof OComponentWithUtilities) {
 			createVar(dstMng, (OComponentWithUtilities) src, OComponentWithUtilities.UtilityFlow.condition_utilities_K);
-			if(EXPORT_P_DP) {
+			if(exportPDp) {
 				createVar(dstMng, (OComponentWithUtilities) src, OComponentWithUtilities.UtilityFlow.condition_utilities_P, OComponentWithUtilities.UtilityFlow.Duc);
 			}
 		}
@@ -77,6 +108,7 @@
 	 * Joins all terms with & inside parentheses. Example: with StandByAuto true and a source that
 	 * is neither SIMOPS nor Stat, the result is (K0 > 0 & Dr0 > 0 & CUK & Run), where K0 is the
 	 * upstream K, Dr0 the downstream Dr, CUK the utilities-K condition and Run the run condition.
+	 * The Dr0 term is left out when Dr is not exported, and CUK when the utilities are not.
 	 */
 	public Logical createConditionToStart(OLogBlocWithAttributsAndUtilities log) {
 		// Both casts run even when StandByAuto is false, so the neighbours must be flow components
@@ -87,21 +119,27 @@
 		StringBuffer cond = new StringBuffer("(");
 		if(standByAuto) {
 			cond.append(getTabVar(amont.getVarNameK(log), 0)).append(" > 0").append(" & ");
-			cond.append(getTabVar(aval.getVarNameDr(log), 0)).append(" > 0").append(" & ");
-		}
-
-		cond.append(log.getVarNameConditionUtilitiesK());
+			if(exportDr) {
+				cond.append(getTabVar(aval.getVarNameDr(log), 0)).append(" > 0").append(" & ");
+			}
+		}
+
+		// Each optional term brings its own trailing separator; the run condition is always
+		// present and closes the expression.
+		if(exportUtilities) {
+			cond.append(log.getVarNameConditionUtilitiesK()).append(" & ");
+		}
 
 		// The SIMOPS and shutdown conditions are negated: when either holds, the start condition
 		// is false.
 		if(log instanceof OComponentWithSIMOPS) {
-			cond.append(" & ").append("!").append(((OComponentWithSIMOPS) log).getVarNameConditionToSimops());
+			cond.append("!").append(((OComponentWithSIMOPS) log).getVarNameConditionToSimops()).append(" & ");
 		}
 
 		if(log instanceof OComponentWithStat) {
-			cond.append(" & ").append("!").append(((OComponentWithStat) log).getVarNameConditionToShutdown());
-		}
-		cond.append(" & ").append(log.getVarNameConditionToRun());
+			cond.append("!").append(((OComponentWithStat) log).getVarNameConditionToShutdown()).append(" & ");
+		}
+		cond.append(log.getVarNameConditionToRun());
 		cond.append(")");
 		return createVar(log.getVarNameConditionToStart(), CvtDomain.BOOL, cond.toString());
 	}
@@ -119,13 +157,9 @@
 	public void createP(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
 		OLogBlocWithAttributsAndUtilities compSrc = (OLogBlocWithAttributsAndUtilities) src;
 
-		// Utilities-P, the run condition and Pk > 0 must hold together; otherwise P is 0.
-		StringBuffer si = new StringBuffer();
-		si.append(compSrc.getVarNameConditionUtilitiesP()).append(" & ")
-		.append(compSrc.getVarNameConditionToRun()).append(" & ")
-		.append(compSrc.getVarNamePk()).append(" > 0");
+		// P is 0 as soon as the propagation condition does not hold.
 		createTabFlow(dstMng, src.getVarNameP(aval),
-				ite(si.toString(), getTabVar(amont.getVarNameP(src), 0), "0"));
+				ite(conditionToPropagate(compSrc), getTabVar(amont.getVarNameP(src), 0), "0"));
 	}
 
 	/**
@@ -151,17 +185,27 @@
 	@Override
 	public void createDp(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont,	OComponentWithFlow aval) {
 		OLogBlocWithAttributsAndUtilities compSrc = (OLogBlocWithAttributsAndUtilities) src;
-		StringBuffer si = new StringBuffer();
-		si.append(compSrc.getVarNameConditionUtilitiesP()).append(" & ")
-		.append(compSrc.getVarNameConditionToRun()).append(" & ")
-		.append(compSrc.getVarNamePk()).append(" > 0");
 
 		// The condition is the same as in createP. Here the downstream Dp name is used without
 		// getTabVar, and the result is a scalar FLOAT added through addToManager instead of a tab
 		// flow.
 		Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT,
-				ite(si.toString(), aval.getVarNameDp(src), "0"));
+				ite(conditionToPropagate(compSrc), aval.getVarNameDp(src), "0"));
 		addToManager(dstMng, log);
+	}
+
+	/**
+	 * Condition under which the block lets P and Dp through: utilities-P, the run condition and
+	 * Pk > 0 together. Utilities-P is left out when the utilities are not exported.
+	 */
+	private String conditionToPropagate(OLogBlocWithAttributsAndUtilities compSrc) {
+		StringBuffer si = new StringBuffer();
+		if(exportUtilities) {
+			si.append(compSrc.getVarNameConditionUtilitiesP()).append(" & ");
+		}
+		si.append(compSrc.getVarNameConditionToRun()).append(" & ")
+		.append(compSrc.getVarNamePk()).append(" > 0");
+		return si.toString();
 	}
 
 	/**
